A page group closes only when none of its records entered within the last overlapWindowMs. If pages sharing one overlap key keep arriving faster than that, the group never closes: its queue keeps growing and nothing from it is reported until the user pauses. Please add an optional upper bound on how long a group may stay open, counted from its earliest entry, as a public static int named maxOverlapSpanMs beside overlapWindowMs. A group that reaches the bound should be merged at the next collection even if a page has just entered. It must be off by default, so current grouping stays the same.

The rule for closing a group sits in isOverlapExpired. It walks the queue and returns false as soon as one record has an age from 0 up to but not including overlapWindowMs, which is 8000 by default. Only when no record is that young does it return true. So the window is a quiet period: each page that enters under the same key starts the wait again for the whole group.

That works for a short burst of overlapping pages, but it has no upper end. Take entries every 6000 ms, from t=10000 through t=70000. At t=71000 the newest record is 1000 ms old, so the present check returns false, and it would do so on every later pass as long as the rhythm holds. The header comment says that addPage appends to an existing queue and that the key goes only when the window has passed, so the queue keeps growing and the group's data waits for a pause that may not come soon.

What is missing is a second limit, measured from the start of the group rather than from its latest entry. I add maxOverlapSpanMs next to overlapWindowMs, in the same public static int form, since that is how this class already exposes its timing. With 60000 set, the example above gives 71000 - 10000 = 61000, which is at least 60000, so the group counts as expired at t=71000 although a page entered one second earlier.

Lowering overlapWindowMs is the obvious alternative, but it answers a different question. A smaller window splits groups whose pages are merely a little further apart, and it still sets no bound for pages that arrive faster than the new value. A cap on the number of records would bound memory, yet it says nothing about how long data waits before it is reported, and that delay is the real trouble here. Elapsed time is also the unit the existing rule uses.

The default is 0, and 0 or less means no limit. In that case isSpanLimitReached returns false before it looks at the queue, and the existing loop decides alone. With entries at 11000 and 13000 and the clock at 20000, the ages are 9000 and 7000, so the group stays open as it does today. With a limit of 60000 the answer is the same, because the span is only 9000.

To find the start of the group I need the smallest entry time, so I add minEntryTime beside maxEntryTime. It skips values that are not above 0, since maxEntryTime already gives 0 the meaning of having no usable entry. Without that, one record with an entry time of 0 would make the span as large as the clock itself and close the group at once. If no record has a usable entry, the limit never applies and the window rule decides. I scan all records rather than taking the head, because nothing in the queue promises that records arrive in order of entry time.

I leave the window loop as it is, including its repeated clock reads. It is tempting to read the clock once and share the value, but a record entering after that reading would then have a negative age, and a negative age does not hold a group open. That could close a group at the very moment a page joins it. The span check has no such trouble: if the earliest entry lies in the future, the difference is negative and the limit is not reached.

The limit is evaluated only when groups are collected, so a group can run past it until the next collection. I accept that, since collection is where merging happens, and the field comment says so. Once the key is removed, the next page under it opens a fresh group, which is the wanted split. A limit smaller than overlapWindowMs is allowed and simply closes groups before the window would; the comment on overlapWindowMs has to say that the limit can come first.

One thing deserves care when the limit is switched on. Keys are gathered during the scan and removed afterwards, so a page appended between the merge and the removal is probably lost with the old queue. That gap exists today, but a group closed by the quiet period is unlikely to be receiving pages, whereas one closed by the limit may well be. I don't alter the removal order here; whether pages are added on a different thread from collection still has to be checked before anyone picks a very short limit.

Tests should pin the boundary: a span exactly equal to the limit closes the group, and one below it does not while a recent record exists. They should also cover the default of 0 with a recent record in an old group, which must stay open, and a queue whose entry times are all 0. Because the field is static, each test has to put it back to 0 afterwards.

@@ -3,7 +3,8 @@
  * merges each finished group into one combined page record for reporting. addPage either opens a
  * queue for a new key and makes that record's trace current in PageTraceRegistry, or appends to an
  * existing queue and registers a copy of the head record's trace under the newcomer's trace key.
- * collectOverlapPages merges each queue whose overlap window has passed and removes its key.
+ * collectOverlapPages merges each queue whose overlap window has passed, or whose optional span
+ * limit is reached, and removes its key.
  * Merging builds a fresh "pageLoading" root unit, copies each page's non-root units and attributes
  * under it, and nests call units by time with linkParentUnits. getFirstVisualName reads the
  * earliest page name in the current record's group.
@@ -34,10 +35,18 @@
     //维护重叠页面map. key为重叠标识
     private static Map<String, ConcurrentLinkedQueue<PageRecord>> pageDataMap = new ConcurrentHashMap<>();
     /**
-     * A group stays open while any record entered less than this many milliseconds ago; with 8000,
-     * a record entered at t=10000 holds its group open until t=18000.
+     * A group stays open while any record entered less than this many milliseconds ago, unless
+     * maxOverlapSpanMs closes it earlier; with 8000, a record entered at t=10000 holds its group
+     * open until t=18000.
      */
     public static int overlapWindowMs = 8000;
+    /**
+     * Longest time in milliseconds that a group may stay open, counted from the earliest entry
+     * time among its records; 0 or less means no limit. It bounds groups whose pages keep arriving
+     * within overlapWindowMs of each other. The limit is checked when collectOverlapPages runs, so
+     * a group can outlast it until the next collection.
+     */
+    public static int maxOverlapSpanMs = 0;
 
     @VisibleForTesting
     public static void clearPageData() {
@@ -73,7 +82,8 @@
 
     /**
      * Expired keys are gathered during the scan and removed afterwards, whether or not the merge
-     * produced a reportable page, so each expired group is merged only once.
+     * produced a reportable page, so each expired group is merged only once. A page added after its
+     * key was removed opens a new group, also when the old one was closed by maxOverlapSpanMs.
      */
     public static List<HarvestableArray> collectOverlapPages() {
         List<HarvestableArray> pageTraceResult = new ArrayList<>();
@@ -128,6 +138,21 @@
     }
 
     /**
+     * Yields the smallest entry time above 0, or 0 when the queue is empty or no record has an
+     * entry time above 0.
+     */
+    private static long minEntryTime(ConcurrentLinkedQueue<PageRecord> pageDataQueue) {
+        long earliestEntry = 0;
+        for (PageRecord record : pageDataQueue) {
+            long entry = record.getEntryTime();
+            if (entry > 0 && (earliestEntry == 0 || entry < earliestEntry)) {
+                earliestEntry = entry;
+            }
+        }
+        return earliestEntry;
+    }
+
+    /**
      * A result of 0 means no record has an exit time above 0; mergePages then falls back to the
      * latest entry time.
      */
@@ -168,12 +193,27 @@
     }
 
     /**
-     * Returns false as soon as one record's age lies in [0, overlapWindowMs); a record with a
-     * future entry time, which has a negative age, does not hold the group open, and an empty
-     * queue counts as expired. Example: now=20000 with entries 11000 and 13000 gives ages 9000 and
-     * 7000, and 7000 < 8000 keeps the group open.
+     * Example: with maxOverlapSpanMs=60000 and an earliest entry at t=10000, the limit is reached
+     * at t=70000, however recent the latest entry is. A queue without an entry time above 0 has no
+     * start to count from and never reaches the limit.
+     */
+    private static boolean isSpanLimitReached(ConcurrentLinkedQueue<PageRecord> pageDataQueue) {
+        if (maxOverlapSpanMs <= 0) return false;
+        long firstEntry = minEntryTime(pageDataQueue);
+        return firstEntry > 0 && System.currentTimeMillis() - firstEntry >= maxOverlapSpanMs;
+    }
+
+    /**
+     * Returns true at once when the group has reached its span limit. Otherwise returns false as
+     * soon as one record's age lies in [0, overlapWindowMs); a record with a future entry time,
+     * which has a negative age, does not hold the group open, and an empty queue counts as
+     * expired. Example: now=20000 with entries 11000 and 13000 and no span limit gives ages 9000
+     * and 7000, and 7000 < 8000 keeps the group open.
      */
     private static boolean isOverlapExpired(ConcurrentLinkedQueue<PageRecord> pageDataQueue) {
+        if (isSpanLimitReached(pageDataQueue)) {
+            return true;
+        }
         // Check if overlap window has expired
         for (PageRecord pageData : pageDataQueue) {
             if (System.currentTimeMillis() - pageData.getEntryTime() >= 0 && System.currentTimeMillis() - pageData.getEntryTime() < overlapWindowMs) {
